A snapshot carries four separate account signals: isAuthenticated, live, accountDeleted and deletionError, plus three different messages. Nothing says which of them wins. The only combined message alias just mirrors authenticationMessage, so a failed deletion or an offline sync never reaches it. Every screen that shows account state has to re-derive the precedence on its own, and they can disagree.

The snapshot should resolve one account state with a clear precedence, together with the single message that explains it. It should also say whether child data may be shown. Existing fields and their values must stay exactly as they are.

The class stores the child's study data next to four account-related inputs. isAuthenticated says whether someone is signed in. live says whether the data came from a live sync. accountDeleted records a finished deletion, and deletionError holds the reason a deletion failed. Three nullable strings go with them: syncMessage, authenticationMessage and deletionError. The constructor copies all of this into final fields and fills the aliases. The only alias touching account state is loggedIn, which equals isAuthenticated, and message, which equals authenticationMessage. No field or method combines the inputs.

This matters because the inputs are not independent in meaning. A snapshot can say accountDeleted is true while isAuthenticated is still true. A deletion can fail while the data is also offline. A screen that reads message, as one of the list screens does through state.message, sees only the sign-in text and never the deletion error or the sync text.

So each screen has to decide for itself which flag to look at first. Two screens that order the checks differently will show the same snapshot differently. I want that decision made once, in the place that owns the data.

I am adding a nested enum, AccountStatus, with five states: DELETED, SIGNED_OUT, DELETION_FAILED, OFFLINE and LIVE. The precedence runs in that order.

A finished deletion comes first because the account no longer exists, so nothing else about it is meaningful. A missing sign-in comes next, because neither a retried deletion nor a sync can happen without one. That means a deletion error reported while signed out is folded into SIGNED_OUT, since the sign-in problem has to be solved first anyway. A deletion error then outranks the sync state, and live decides between the last two.

Each constant carries two booleans. showsChildData is false for DELETED and SIGNED_OUT. needsAttention is true for DELETION_FAILED and SIGNED_OUT. Keeping these on the enum means the judgment sits next to the definition of the state.

The resolution itself lives in two public static methods, resolveAccountStatus and resolveStatusMessage. They take only the primitive inputs, not a snapshot, so a test can pin every combination without building sixteen-argument instances.

The constructor calls them after the aliases are assigned and stores the results in two new final fields, accountStatus and statusMessage. statusMessage takes deletionError for DELETION_FAILED and authenticationMessage for SIGNED_OUT. It takes syncMessage for both OFFLINE and LIVE, and null for DELETED. It can still be null in any state, because every source message is nullable.

A small instance method, canShowChildData, combines showsChildData with childId being non-null. childId is documented as possibly null, meaning no profile is chosen.

I considered doing this in copy$default, or adding more aliases such as a deletion-message alias. copy$default is the wrong place because it is only one of two construction paths. Both paths end in the primary constructor, and the header comment already relies on that to recompute aliases. Computing the status there keeps that guarantee: a copy that changes live, authenticationMessage or deletionError automatically gets a fresh status.

More aliases would only move the precedence problem to the readers. Changing what message holds would change what an existing screen displays, which I do not want. message stays authenticationMessage.

equals, hashCode and toString stay as they are. The new fields are pure functions of values already compared and hashed, exactly like the aliases. The comment in equals currently says the alias fields are skipped because each holds a value already compared, and that no longer covers everything. I am rewording it to cover the derived status fields too.

The header comment gains a sentence about the status. The second constructor's comment gets a note about its fixed null deletionError. Because that constructor always passes null for deletionError, an instance built through it can never start as DELETION_FAILED. With mask bit 4096 set it starts as SIGNED_OUT.

Take a first example: accountDeleted false, isAuthenticated true, live true, authenticationMessage null and deletionError holding some reason text R. Today message is null, loggedIn is true, and nothing points at R. With the new lines, accountStatus is DELETION_FAILED, statusMessage is R, showsChildData is true and needsAttention is true.

A second example goes through copy$default with mask 33280, which keeps the current analysis and deletionError and takes live and authenticationMessage from the arguments. Suppose the source snapshot is LIVE with a null deletionError, and the call passes live false. The new instance resolves to OFFLINE with statusMessage equal to the unchanged syncMessage. Today the caller would have to notice the live flag itself.

A third example is the default constructor with mask 4096 | 8192, which gives isAuthenticated false and authenticationMessage null. That resolves to SIGNED_OUT with a null statusMessage and showsChildData false.

There are a few edge cases. deletionError is treated as a failure whenever it is non-null, whatever its content. That matches how the class already treats it, as a nullable outcome that defaults to null. The switch in resolveStatusMessage falls to null for DELETED through its default branch, so a future constant would also get null rather than a wrong message.

Nothing callers read today changes. loggedIn, message, the lists, quota and counts are assigned exactly as before, and no constructor signature or null check moves. The new fields are additive, and the new static methods are not used by copy$default directly. The string literal in the default constructor is left untouched.

A test should pin down the full precedence table, especially three cases. accountDeleted with isAuthenticated true must give DELETED. isAuthenticated false with a deletionError must give SIGNED_OUT and the authentication message. isAuthenticated with deletionError and live false must give DELETION_FAILED rather than OFFLINE.

The test should also check the message choice for each state, and that a copy$default changing live flips LIVE to OFFLINE. It should check that two snapshots equal under equals always carry the same accountStatus and statusMessage. Finally, canShowChildData should be false for a null childId even when the state is LIVE.

@@ -6,7 +6,9 @@
  * a bit mask and always leaves analysis and deletionError null. copy$default rebuilds a snapshot
  * in which only mistakes, quota, analysis, live, authenticationMessage and deletionError can
  * change. Both paths end in the primary constructor, so every new instance gets its aliases
- * recomputed.
+ * recomputed. The constructor also folds the sign-in, sync and deletion flags into one
+ * AccountStatus and picks the message that explains it, so screens read a single state instead of
+ * weighing four flags and three messages themselves.
  */
 package app.api;
 
@@ -18,6 +20,33 @@
 import outline.DataClassSupport;
 
 public final class CommercialSnapshot {
+    /**
+     * The one account state a screen should act on, resolved from accountDeleted,
+     * isAuthenticated, deletionError and live in that order of precedence.
+     */
+    public enum AccountStatus {
+        /** The account deletion went through; no child data should be shown any more. */
+        DELETED(false, false),
+        /** Nobody is signed in; authenticationMessage says why, if anything. */
+        SIGNED_OUT(false, true),
+        /** Signed in, but a deletion was attempted and failed; deletionError says why. */
+        DELETION_FAILED(true, true),
+        /** Signed in, but the data is not live; syncMessage says what is shown instead. */
+        OFFLINE(true, false),
+        /** Signed in and showing live data. */
+        LIVE(true, false);
+
+        /** Whether the child's sessions, mistakes and report may be shown in this state. */
+        public final boolean showsChildData;
+        /** Whether the user has to act before the app can carry on normally. */
+        public final boolean needsAttention;
+
+        AccountStatus(boolean showsChildData, boolean needsAttention) {
+            this.showsChildData = showsChildData;
+            this.needsAttention = needsAttention;
+        }
+    }
+
     public final boolean accountDeleted;
     public final AnalysisSnapshot analysis;
     public final String authenticationMessage;
@@ -52,6 +81,14 @@
     public final UsageQuota aiQuota;
     public final String assessment;
     public final String message;
+    // Derived in the constructor from the flags and messages above; see AccountStatus.
+    public final AccountStatus accountStatus;
+    /**
+     * The message that explains accountStatus: deletionError for DELETION_FAILED,
+     * authenticationMessage for SIGNED_OUT, syncMessage for OFFLINE and LIVE, and null for
+     * DELETED. May be null in every state, because each source message may be null.
+     */
+    public final String statusMessage;
 
     // Bits of mask pick the current value instead of the given argument.
     public static CommercialSnapshot copy$default(CommercialSnapshot snapshot, ArrayList mistakes, UsageQuota quota, AnalysisSnapshot analysis, boolean live, String authenticationMessage, String deletionError, int mask) {
@@ -63,6 +100,52 @@
         return new CommercialSnapshot(snapshot.childId, snapshot.childName, snapshot.grade, snapshot.sessions, (mask & 16) != 0 ? snapshot.mistakes : mistakes, (mask & 32) != 0 ? snapshot.quota : quota, snapshot.dueReviewCount, snapshot.reportSummary, snapshot.evidenceCount, (mask & 512) != 0 ? snapshot.analysis : analysis, (mask & 1024) != 0 ? snapshot.live : live, snapshot.syncMessage, snapshot.isAuthenticated, (mask & 8192) != 0 ? snapshot.authenticationMessage : authenticationMessage, snapshot.accountDeleted, (mask & 32768) != 0 ? snapshot.deletionError : deletionError);
     }
 
+    /**
+     * Resolves the account status from the four flags in order of precedence. A finished deletion
+     * wins over everything, because the account no longer exists. A missing sign-in comes next,
+     * since neither a retried deletion nor a sync can happen without one. A deletion error then
+     * wins over the sync state, and live decides between the two remaining states. Any non-null
+     * deletionError counts as a failed deletion.
+     */
+    public static AccountStatus resolveAccountStatus(boolean accountDeleted, boolean isAuthenticated, String deletionError, boolean live) {
+        if (accountDeleted) {
+            return AccountStatus.DELETED;
+        }
+        if (!isAuthenticated) {
+            return AccountStatus.SIGNED_OUT;
+        }
+        if (deletionError != null) {
+            return AccountStatus.DELETION_FAILED;
+        }
+        return live ? AccountStatus.LIVE : AccountStatus.OFFLINE;
+    }
+
+    /**
+     * Picks the one of the three messages that belongs to status. The others stay available in
+     * their own fields but are not meant to be shown in that state.
+     */
+    public static String resolveStatusMessage(AccountStatus status, String syncMessage, String authenticationMessage, String deletionError) {
+        switch (status) {
+            case DELETION_FAILED:
+                return deletionError;
+            case SIGNED_OUT:
+                return authenticationMessage;
+            case OFFLINE:
+            case LIVE:
+                return syncMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the sessions, mistakes and report of a chosen child may be shown: the account
+     * state allows it and a child profile is selected.
+     */
+    public final boolean canShowChildData() {
+        return this.accountStatus.showsChildData && this.childId != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,8 +155,9 @@
             return false;
         }
         CommercialSnapshot commercialSnapshot = (CommercialSnapshot) other;
-        // Compares the sixteen primary fields in constructor order. The alias fields are skipped
-        // because each holds a value that is already compared.
+        // Compares the sixteen primary fields in constructor order. The alias fields and the
+        // derived accountStatus and statusMessage are skipped because each follows from values
+        // that are already compared.
         if (!Intrinsics.areEqual(this.childId, commercialSnapshot.childId)) {
             return false;
         }
@@ -234,6 +318,10 @@
         this.aiQuota = quota;
         this.assessment = reportSummary;
         this.message = authenticationMessage;
+        // Status and its message are derived last, from the primary values only, so copy$default
+        // and the default constructor get them recomputed along with the aliases.
+        this.accountStatus = resolveAccountStatus(accountDeleted, isAuthenticated, deletionError, live);
+        this.statusMessage = resolveStatusMessage(this.accountStatus, syncMessage, authenticationMessage, deletionError);
     }
 
     // Bits of mask select the default value for the matching parameter.
@@ -244,6 +332,8 @@
         // 0 used, limit 3 and remaining 3, zero counts, a fixed placeholder summary text, null
         // messages and false flags. For example, mask 1|8|64 = 73 gives a null childId, an empty
         // sessions list and a dueReviewCount of 0, while the other arguments pass through.
+        // Because deletionError is always null here, an instance built this way never starts out
+        // as DELETION_FAILED; with bit 4096 set it starts out as SIGNED_OUT.
         this((mask & 1) != 0 ? null : childId, (mask & 2) != 0 ? "" : childName, (mask & 4) != 0 ? 1 : grade, (mask & 8) != 0 ? EmptyList.INSTANCE : sessions, (mask & 16) != 0 ? EmptyList.INSTANCE : mistakes, (mask & 32) != 0 ? new UsageQuota(0, Integer.valueOf(3), Integer.valueOf(3)) : quota, (mask & 64) != 0 ? 0 : dueReviewCount, (mask & 128) != 0 ? "正在根据真实学习记录生成成长建议。" : reportSummary, (mask & 256) != 0 ? 0 : evidenceCount, (AnalysisSnapshot) null, (mask & 1024) != 0 ? false : live, (mask & 2048) != 0 ? null : syncMessage, (mask & 4096) != 0 ? false : isAuthenticated, (mask & 8192) != 0 ? null : authenticationMessage, (mask & 16384) != 0 ? false : accountDeleted, (String) null);
     }
 }
